A row's image is built once and never resized. If the row's text array, level count or height is replaced after the first render, the new text is clipped or misplaced in an image of the old size. getBounds also measures from the current text rather than the drawn image, so its hit area drifts away from the check icon. It also always uses the unchecked icon's width, even when the checked icon is drawn. The row should follow such changes, and getBounds should report the area of the icon that is actually drawn.

Today render creates its image only when buffer is null. The width comes from measureWidth at that moment and the height from the height field. After that, a repaint is triggered only by a change of highlight or by the dirty flag, which only select and deselect set. The comment over that block even says the width stays the one measureWidth gave first. chars, count and height are public fields, though, and nothing stops a caller from assigning them after the first render. When that happens, render keeps painting into the old image. That image may be too narrow for the new text or too short for the new height. And because a count change does not trigger a repaint, the row keeps showing the old level lines.

getBounds makes this worse. It does not look at the image at all: it calls measureWidth again and subtracts (count-1)*14 and the icon width. render places the check icon's right edge at buffer.getWidth() - (count-1)*14. The two agree only while the image width equals the current measured width. Take text 50 wide, count 2 and platform type 1. The first render builds an 88-pixel image and draws the icon's right edge at 74. If the text is then replaced by one 80 pixels wide, measureWidth gives 118. getBounds then reports a right edge of 104, while render still draws at 74 in the 88-pixel image. A tap on the visible icon misses it.

There is a second, smaller mismatch. render draws IconCache.getCheckedIcon() when checked and IconCache.getIcon() otherwise. getBounds always takes the width of getIcon(). If the two icons differ in width, the left edge of the reported area is wrong for checked rows.

I want render to notice that the inputs its image was built from have changed, and to rebuild at the new size. I remember the chars reference, count and height used for the current image in three private fields. A private isStale helper returns true when there is no image or any of those differs. render uses isStale in place of the bare null test. When a rebuild is due it creates a new image from measureWidth, records the three values and repaints. The highlight and dirty conditions remain.

I prefer this to calling measureWidth on every render and comparing it with the image width. render runs for every row each time the tree is drawn, and measuring text on each call would undo the point of the cache. Comparing a reference and two ints costs nothing. The catch is that edits made inside the existing chars array, or a change of SaveData.platformType, go unnoticed. Callers have to assign a new array to get a rebuild. I state that in the comment above the check.

getBounds then takes the same width render uses. If the image is current, that is buffer.getWidth(). If it is missing or stale, it is measureWidth(), which is exactly the width the next render will create. The icon is now picked by checked, just as render picks it, so the left edge uses the width of the drawn icon. The y, the height and the (count-1)*14 offset stay as they were. In the example above, after the text changes, getBounds reports a right edge of 104. The next render builds a 118-pixel image and draws the icon's right edge at 118 - 14 = 104, so the two agree again. In the unchanged case, text 50 and count 2, both still give 74.

Edge cases. measureWidth fills chars when it is null. I therefore record builtChars after the image is created, so the first render does not leave the row marked stale forever. A height of zero still reaches Image.createImage, just as it does today. TickMarkBar calls measureWidth itself. The new fields are private and measureWidth is unchanged, so that call still works. The comment in render that links the icon position to getBounds stays true. The comment about the image being created once does not, so I rewrite it.

A test should render a row, assign a wider chars array and check three things. First, getBounds must match the icon position in the next rendered image. Second, that image must be wider. Third, a render with nothing changed must return the same Image instance. A further case should change count alone and expect a new image, and check that getBounds for a checked row uses the checked icon's width.

@@ -32,6 +32,11 @@
 
     private TextRenderer painter;
 
+    // The inputs the current buffer was built from; when any of them changes the image is rebuilt.
+    private short[] builtChars;
+    private int builtCount;
+    private int builtHeight;
+
     /**
      * Copies the parent's 20 level flags, so p must not be null, and later changes to the parent's
      * flags are not seen here.
@@ -45,13 +50,20 @@
 
     public final Image render(boolean highlight)
     {
-        // Repaints only when there is no image yet, when the highlight state changed, or when
-        // select or deselect marked it dirty; otherwise the cached image is returned as it is. The
-        // image is created once, so its width stays the one measureWidth gave first.
-        if (buffer == null || highlight != highlighted || dirty) {
+        // Repaints when there is no image yet, when chars, count or height were reassigned since
+        // the image was built, when the highlight state changed, or when select or deselect marked
+        // it dirty; otherwise the cached image is returned as it is. A rebuild creates the image
+        // again at the width measureWidth gives now.
+        boolean rebuild = isStale();
+        if (rebuild || highlight != highlighted || dirty) {
             highlighted = highlight;
             dirty = false;
-            if (buffer == null) buffer = Image.createImage(measureWidth(), height);   
+            if (rebuild) {
+                buffer = Image.createImage(measureWidth(), height);
+                builtChars = chars;
+                builtCount = count;
+                builtHeight = height;
+            }
 
             Graphics g = buffer.getGraphics();
             TextRenderer paint;
@@ -145,9 +157,22 @@
         return checked;
     }
     
+    /**
+     * Uses the same width and icon that render draws with: the current image's width, or the
+     * width the next render will build when the image is missing or stale.
+     */
     public final Rect getBounds() {
-        Image icon = IconCache.getIcon();
-        return new Rect(measureWidth() - (count-1) * 14 - icon.getWidth(), 0, icon.getWidth(), height);
+        Image icon = checked ? IconCache.getCheckedIcon() : IconCache.getIcon();
+        int w = isStale() ? measureWidth() : buffer.getWidth();
+        return new Rect(w - (count-1) * 14 - icon.getWidth(), 0, icon.getWidth(), height);
+    }
+
+    /**
+     * True when there is no image yet or when chars, count or height no longer match the ones it
+     * was built from. Only a new chars array is noticed, not changes inside the same array.
+     */
+    private boolean isStale() {
+        return buffer == null || chars != builtChars || count != builtCount || height != builtHeight;
     }
 
     // Rational approximation of atan(x) for small x
